drawPage resizes the bitmap by whatever scale it settles on, and nothing bounds the result: a large scale on a large page allocates a bitmap many times bigger than the caller can use. Let callers of drawPage also pass a maximum width and height in pixels, where zero or a negative value means no limit on that side. When the scaled bitmap would be larger, both scale factors should come down by the same proportion, so the page keeps its shape and is still drawn whole. Neither side may shrink to nothing. Existing calls must behave as before.

drawPage starts both scale factors at 1, lets the options replace them, and hands them to rescale, which resizes the bitmap before the drawing target is built around it. No step between choosing the factors and using them asks how big the outcome is. The caller supplies the bitmap and the options, but has no say over the pixel size that comes out of combining them.

That matters because the cost grows with the product of the two factors. An 800 by 600 bitmap with a scale of 4 on each axis becomes 3200 by 2400, sixteen times the pixels. A caller producing a preview would have to work out the effective scale itself beforehand, which means repeating the rule that an explicit scale wins and the page size is consulted otherwise. That rule belongs here, so the bound belongs here too.

I want the limit to act on the final factors, after the options have been read and just before the rescale call. At that point it no longer matters where a factor came from: an explicit scale, a page size, or the initial 1 used when the options are null. Clamping inside each branch that picks a factor would repeat the same logic and would miss the null case entirely, where an oversized bitmap should still be brought down.

Limiting each axis on its own would be simpler, but it would distort the page whenever only one side is too long. Instead I compute how far each side has to come down and apply the smaller of the two ratios to both factors. Deliberately unequal factors keep their relation. A 200 by 100 bitmap at 1.5 and 2 comes out as 300 by 200 today; with a maximum width of 150 and no height limit, the ratio is 0.5, the factors become 0.75 and 1, and the result is 150 by 100.

The other tempting shortcut is to clamp width and height inside rescale. That would leave the factors in drawPage untouched, and the drawing area passed to computeFitScale is the tree's size multiplied by those same factors. The bitmap would be small while the page was still laid out for the large size, so part of it would probably fall outside. Reducing the factors themselves keeps the two in step, and the comment at the drawing call should say so, since it is the reason for the design.

Take the 800 by 600 case again, with a tree of the same size, scale 4 on both axes, and a limit of 1600 on each side. Under the present lines the factors stay at 4 and the drawing area is 3200 by 2400. With the limit, the width ratio is 1600 over 3200, or 0.5, and the height ratio is 1600 over 2400, about 0.67. The smaller one wins, both factors become 2, and the bitmap and the drawing area are both 1600 by 1200.

Rounding needs some care. The resized length is probably rounded to the nearest whole pixel, so a scaled width of 400.4 against a limit of 400 already fits and should not cause any reduction. I therefore treat a side as fitting while its scaled length is less than half a pixel above the limit. Comparing the float value directly also avoids converting a huge product to int merely to find out that it is too large.

A long, thin bitmap is the awkward case. With null options, 4000 by 2 pixels and a limit of 100 on each side, the ratio is 0.025, and the height would be 0.05 of a pixel, which rounds to zero. I keep each reduced factor at no less than one divided by the length of that side, so the height factor is 0.5 and the bitmap becomes 100 by 1. The proportions cannot be exact there, but a one-pixel side is more useful than an empty bitmap. This floor applies only when a limit has actually forced a reduction, so unlimited calls never meet it.

The limits have to travel as arguments. RenderOptions looks like a natural home, but it is a type defined elsewhere, and the request can be met without widening it. The form of drawPage with three parameters stays and passes zero for both limits. RasterOps calls it that way, and for it both ratios are 1, the reduction is skipped, and the factors reach rescale unchanged. Reading zero or less as no limit also matches how the options treat an explicit scale that is not positive.

Two comments need attention. The one saying that null options leave the scale at 1 is no longer the full story, because a limit can lower it afterwards. The description at the top of the class should mention the cap as well, since it currently presents the options as the only source of the bitmap's final size.

Tests should pin the resulting bitmap size for a limit on width alone, on height alone and on both, plus a limit larger than the scaled size, which must change nothing. The 4000 by 2 bitmap covers the one-pixel floor, and a null options argument with a limit covers the path where no scale is requested. One further test should compare a three-argument call with a call passing zero limits, and another should check that content at the far corner of the tree is still drawn after a reduction.

@@ -1,7 +1,8 @@
 /*
  * Draws a page tree onto a bitmap. Scale factors and rendering settings come from the options, and
- * the bitmap is resized by those factors. The tree is then drawn into a drawing target wrapped
- * around the bitmap, between beginUpdate and endUpdate.
+ * the bitmap is resized by those factors. A caller can also limit the resized bitmap in pixels; both
+ * factors are then reduced together until it fits. The tree is then drawn into a drawing target
+ * wrapped around the bitmap, between beginUpdate and endUpdate.
  */
 package com.belvovio.metadata.internal.drawing.render;
 
@@ -17,7 +18,16 @@
 
 public final class PageRenderer
 {
+    // Draws at the size the options ask for, without any limit on the resized bitmap.
     public static void drawPage( PageNode treeRoot, Bitmap bitmap, RenderOptions options )
+    {
+        drawPage( treeRoot, bitmap, options, 0, 0 );
+    }
+
+    // Draws like the method above, but keeps the resized bitmap within maxWidth by maxHeight pixels.
+    // A limit of zero or less leaves that side unlimited. The limits only ever reduce the scale; a
+    // bitmap that already fits is not enlarged to fill them.
+    public static void drawPage( PageNode treeRoot, Bitmap bitmap, RenderOptions options, int maxWidth, int maxHeight )
     {
         ClutBase preferredClut = ClutBase.create();
         float scaleX = 1;
@@ -25,8 +35,8 @@
         int textRendering = 4;
         int smoothingMode = 0;
 
-        // With null options the scale stays 1 on both axes and the default rendering settings are
-        // kept.
+        // With null options the scale is 1 on both axes, unless the size limit below reduces it, and
+        // the default rendering settings are kept.
         if( options != null )
         {
             // An explicit scale wins; otherwise the page size is divided by the bitmap size, so a
@@ -56,6 +66,18 @@
 
         GraphicsRenderer renderer = new GraphicsRenderer();
 
+        // The side that exceeds its limit the most decides the reduction for both axes, so the page
+        // keeps its proportions. For example, 3200 by 2400 limited to 1600 by 1600 becomes 1600 by
+        // 1200.
+        float shrinkX = shrinkFactor( bitmap.getWidth(), scaleX, maxWidth );
+        float shrinkY = shrinkFactor( bitmap.getHeight(), scaleY, maxHeight );
+        float shrink = Math.min( shrinkX, shrinkY );
+        if( shrink < 1 )
+        {
+            scaleX = reduceScale( bitmap.getWidth(), scaleX, shrink );
+            scaleY = reduceScale( bitmap.getHeight(), scaleY, shrink );
+        }
+
         // Resizing happens before the target is built, so the target wraps the bitmap at its new
         // size.
         rescale( bitmap, scaleX, scaleY );
@@ -72,7 +94,7 @@
 
             PointF pageSize = treeRoot.getSize();
             // The drawing area is the tree's own size times the same scale factors used for the
-            // bitmap.
+            // bitmap, after any reduction, so the page shrinks together with the bitmap.
             renderer.computeFitScale( treeRoot, new SizeF( pageSize.getWidth(), pageSize.getHeight() ), target, 0, 0, treeRoot.getWidth() * scaleX, treeRoot.getHeight() * scaleY );
         }
         finally
@@ -81,6 +103,27 @@
             // rendering throws.
             target.endUpdate();
         }
+    }
+
+    private static float shrinkFactor( float length, float scale, int limit )
+    {
+        float scaledLength = length * scale;
+
+        // The resized length is rounded to whole pixels, so less than half a pixel over the limit
+        // still fits.
+        if( limit <= 0 || scaledLength < limit + 0.5f )
+        {
+            return 1;
+        }
+
+        return limit / scaledLength;
+    }
+
+    private static float reduceScale( float length, float scale, float shrink )
+    {
+        // A very long and thin bitmap could otherwise lose its short side completely, so at least
+        // one pixel is kept.
+        return Math.max( scale * shrink, 1 / length );
     }
 
     private static void rescale( Bitmap bitmap, float scaleX, float scaleY )
